Several attendance tests accept behaviour that is plainly wrong. A work-service path that leads to some other screen still passes, because the expected screen is launched regardless. The tests that delete, agree to, tick or move one item use data in which that item is the only one, so a screen that acts on everything passes too. These tests should fail when the wrong page opens, or when a Wi-Fi, punch, group or department that nobody chose is affected. Everything they check today must still be checked.

The weakness I want to remove is that these tests confirm the wanted effect but not its limits. Deleting one thing is checked by looking for nothing left, and picking one thing is checked by looking at that thing alone. A screen that handles the whole list instead of one row would satisfy those checks, although for a user that is the most damaging way for such a screen to fail.

The first case is different in form but has the same flaw. openByWorkService asks the provider to open a path, takes whatever Intent was started last, and then launches T from it. The class launched comes from the type argument and never from the Intent. The KDoc even says that T must be the activity openPage actually starts, yet nothing enforces that condition.

Take a call with T as AttendanceRuleActivity and suppose the path wrongly starts AttendanceSpecialDateShowActivity. Under the present lines, AppHarness.launch still receives AttendanceRuleActivity together with the other page's Intent, and that Intent probably carries the same extras, so the rule screen appears and the test goes on. With the component compared first, the expected name is that of AttendanceRuleActivity, the actual name is that of the other activity, and assertEquals stops the test there.

I compare the Intent's component with T::class.java.name inside the helper rather than in each test, because every caller needs the same guarantee. The file also uses a form of startedIntent that takes a class, and it would probably serve here. I prefer the explicit comparison because its failure message gives both class names, and because it keeps the helper's meaning of the last started Intent. A route normally builds an explicit Intent, so the component should be set. If it is ever missing, the safe call yields null and the comparison fails, which is the right result for an Intent that does not name the page.

The Wi-Fi test deletes row 0 and expects wifiList to be GONE, so its list can only have had one entry. A delete handler that clears the entire list gives the same GONE. I keep that case, since hiding an empty list is worth checking, and put a second case beside it with Office-5G and Guest-2G. After row 0 is deleted, the list must be VISIBLE and its first row must show Guest-2G and not Office-5G. A handler that clears everything leaves no row, so the new case fails where the present one passes.

That second case also checks that row 0 shows Office-5G before its delete icon is tapped. Without this check, a page that deletes the wrong row could not be told apart from a page that lists the beans in another order. I look for the name inside the row's texts rather than for an exact text, because the row may put a label in front of it.

The field punch test inserts one record, so agreeing to the ticked punch and agreeing to every pending punch look alike on the server. The new case has two punches of u3002 on the same day, one at 09:10 and one at 18:20, with different notes. One item is ticked, agree is tapped, and the other record must keep reviewStatus 0. If the page sent both records, the unticked one would read 1 and the final assertion would fail.

I do not want that case to depend on the order of the review list, which may well put the latest punch first. It therefore reads the first 外勤原因 text in the view and uses the note in it to decide which record should change. The select icon found by id is probably the one in that same first item, since both lookups should walk the view from the top. For the same reason the wait accepts either note: the second item may lie below the visible part of a small screen.

Both review tests need the same record, the same way of opening the tab and the same search through the child fragments. Copying roughly ten lines would let the two drift apart, so these become small private helpers. The single-punch test still waits for the exact text 外勤原因：拜访客户, and its record has the same fields and values as before: the time argument 09:10 produces 2026-12-14 09:10:00 for time and 09:10 for createTime. The search still runs afresh on each call, which matters because the view does not exist at first.

For group deletion, the present test waits until att_groups is empty, and a server call that removes all of the company's groups would satisfy that. The new case starts with two groups and requires exactly one to remain. I build the second group from a deep copy of ag1 with its own id and name. A hand-written minimal row might lack a field that this list binds, and the test would then fail for a reason unrelated to deletion. The text of the first row decides which id should disappear, so list order does not matter here either.

The wait in that case ends when the deleted id is absent, and only then is the full list of ids compared with the one kept. If both groups vanish, the wait ends as well, and the comparison of an empty list with the kept id fails. Waiting directly for one row would also work, but it would time out instead of stating what was left.

The reopened group test checks that 研发部 carries ic_select_yes and looks at no other row. A picker that ticks every department would pass. I add row 2, confirm that it is 市场部, and require that its background does not come from ic_select_yes. I do not name the unticked drawable, because the test only needs to know that the row is not ticked, and a row without any background counts as unticked too.

In the test where a second group takes a department, ag1 receives only d3002 and is expected to end with an empty list. Removing d3002 and wiping ag1 are then indistinguishable. With d3001 and d3002 both in ag1, the correct outcome is a list holding only d3001, while a wipe gives an empty list and fails. The new expectation still proves that d3002 is gone, so nothing is lost. It does assume that the server removes the taken department by id, which is what the test's own wording describes.

None of this touches the screens themselves. The remaining risk lies in the assumptions about row order and row texts, so the new cases should be run once against the current screens. A failure there would need to be read carefully, because it could be a wrong assumption or one of the faults these tests are meant to catch. As a further check, making one delete handler clear its whole list for a moment should turn the matching two-item case red while the one-item case stays green.

@@ -69,13 +69,15 @@
     /**
      * Looks up the provider registered at the ARouter path /work/workProvider, asks it to open
      * [path] with [params], then launches T from the Intent the harness saw started last. The cast
-     * throws if that route resolves to anything but a RouteServiceProvider. Only the Intent is
-     * taken from the harness, so T must be the activity openPage actually starts; reified T
-     * supplies T::class.java for the launch.
+     * throws if that route resolves to anything but a RouteServiceProvider. The Intent must name T
+     * as its component, so a path that openPage takes to another activity fails here instead of
+     * being launched as T; reified T supplies T::class.java for the check and the launch.
      */
     private inline fun <reified T : Activity> openByWorkService(path: String, params: Bundle): T {
         (ARouter.getInstance().build("/work/workProvider").navigation() as RouteServiceProvider).openPage(path, params)
-        return AppHarness.launch(T::class.java, AppHarness.startedIntent())
+        val started = AppHarness.startedIntent()
+        assertEquals(T::class.java.name, started.component?.className)
+        return AppHarness.launch(T::class.java, started)
     }
 
     /**
@@ -208,6 +210,23 @@
     }
 
     @Test
+    fun removingOneOfTwoWifisKeepsTheOther() {
+        WorkSession.start()
+        val screen = AppHarness.launch(AttendanceWifiActivity::class.java, Intent(AppHarness.app, AttendanceWifiActivity::class.java)
+            .putExtra("intentData", arrayListOf(WifiBean("Office-5G", "a4:56:02:11:22:33"), WifiBean("Guest-2G", "a4:56:02:44:55:66"))))
+        // The row whose delete icon is tapped must be the one of Office-5G.
+        val first = AppHarness.item(screen.binding.wifiList, 0)
+        assertTrue(WorkScreens.texts(first).any { "Office-5G" in it })
+        AppHarness.click(first.findViewById(R.id.del))
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        // One Wi-Fi is left, so the list stays shown and its first row is now Guest-2G.
+        assertEquals(View.VISIBLE, screen.binding.wifiList.visibility)
+        val left = WorkScreens.texts(AppHarness.item(screen.binding.wifiList, 0))
+        assertTrue(left.any { "Guest-2G" in it })
+        assertFalse(left.any { "Office-5G" in it })
+    }
+
+    @Test
     fun theShareCardShowsTheSentenceThePageSendsAndFetchesItsPictures() {
         WorkSession.start()
         // with the extras the clock-in page's share (CommonWebFragment.toAteResultShare) sends
@@ -239,23 +258,52 @@
         assertEquals("u3001", WorkSession.rows(s, "att_reminds").single().str("userId"))
     }
 
+    /**
+     * A pending field punch for u3002 in group ag1: status 4 and reviewStatus 0. Its [note] is
+     * what the review list shows after 外勤原因. [time] is the hour and minute, as in 09:10.
+     */
+    private fun fieldPunch(clockId: String, time: String, note: String) = jsonOf("ateId" to "ag1", "companyId" to WorkSession.COMPANY,
+        "userId" to "u3002", "clockDate" to "2026-12-14", "clockId" to clockId, "status" to 4, "location" to "客户公司", "note" to note,
+        "time" to "2026-12-14 $time:00", "createTime" to time, "reviewStatus" to 0)
+
+    /** The attendance home on its review tab, which ATTEND_TAB_CHECK 2 selects. */
+    private fun openReview() = AppHarness.open<AttendanceHomeActivity>("/work/AttendanceHomeActivity",
+        companyBundle().apply { putInt("ATTEND_TAB_CHECK", 2) })
+
+    /**
+     * Searches the child fragments of every top-level fragment for an AttendanceCheckChildFragment
+     * whose view shows one of [notes]. It looks the view up again on each call, and is null while
+     * no such view is there.
+     */
+    private fun reviewList(screen: AttendanceHomeActivity, vararg notes: String): View? =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<AttendanceCheckChildFragment>().mapNotNull { it.view }
+            .firstOrNull { view -> notes.any { "外勤原因：$it" in WorkScreens.texts(view) } }
+
+    @Test
+    fun agreeingToOneFieldPunchLeavesTheOtherPending() {
+        val s = WorkSession.start()
+        WorkSession.edit(s) {
+            it.insert("att_records", fieldPunch("ag1-0-up", "09:10", "拜访客户"))
+            it.insert("att_records", fieldPunch("ag1-0-down", "18:20", "送样机"))
+        }
+        val screen = openReview()
+        fun pending() = reviewList(screen, "拜访客户", "送样机")
+        AppHarness.await { pending() != null }
+        // Only the first item is ticked; its note tells which of the two punches it is.
+        val ticked = WorkScreens.texts(pending()!!).first { it.startsWith("外勤原因：") }.removePrefix("外勤原因：")
+        AppHarness.click(pending()!!.findViewById(R.id.toCheckSelectIv))
+        AppHarness.click(pending()!!.findViewById(R.id.tocheckAgree))
+        AppHarness.await { WorkSession.rows(s, "att_records").single { it.str("note") == ticked }.str("reviewStatus") == "1" }
+        assertEquals("0", WorkSession.rows(s, "att_records").single { it.str("note") != ticked }.str("reviewStatus"))
+    }
+
     @Test
     fun anAdminAgreesToAFieldPunch() {
         val s = WorkSession.start()
-        // A pending field punch for u3002 in group ag1: status 4 and reviewStatus 0. Its note is
-        // what the review list shows after 外勤原因.
-        WorkSession.edit(s) { it.insert("att_records", jsonOf("ateId" to "ag1", "companyId" to WorkSession.COMPANY, "userId" to "u3002",
-            "clockDate" to "2026-12-14", "clockId" to "ag1-0-up", "status" to 4, "location" to "客户公司", "note" to "拜访客户",
-            "time" to "2026-12-14 09:10:00", "createTime" to "09:10", "reviewStatus" to 0)) }
-        // ATTEND_TAB_CHECK 2 opens the home on its review tab.
-        val screen = AppHarness.open<AttendanceHomeActivity>("/work/AttendanceHomeActivity",
-            companyBundle().apply { putInt("ATTEND_TAB_CHECK", 2) })
-        // Searches the child fragments of every top-level fragment for an
-        // AttendanceCheckChildFragment whose view shows the punch's note. As a local function it
-        // looks the view up again on each call rather than holding one found earlier.
-        fun pending() = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<AttendanceCheckChildFragment>().mapNotNull { it.view }
-            .firstOrNull { "外勤原因：拜访客户" in WorkScreens.texts(it) }
+        WorkSession.edit(s) { it.insert("att_records", fieldPunch("ag1-0-up", "09:10", "拜访客户")) }
+        val screen = openReview()
+        fun pending() = reviewList(screen, "拜访客户")
         AppHarness.await { pending() != null }
         // the review tab's indicator leaves it room for its list on a phone's screen
         assertTrue(AppHarness.onScreen(screen.findViewById(R.id.attendance_tab_check_vp2)))
@@ -312,6 +360,27 @@
         // Confirming the dialog deletes the group on the server, leaving att_groups empty.
         AppHarness.click(ShadowDialog.getLatestDialog().findViewById(com.norrarix.ddbeslibrary.R.id.two_btn_confirm))
         AppHarness.await { WorkSession.rows(s, "att_groups").isEmpty() }
+    }
+
+    @Test
+    fun deletingOneAttendanceGroupKeepsTheOther() {
+        val s = WorkSession.start()
+        // ag2 is a copy of the seeded group under its own id and name.
+        WorkSession.edit(s) {
+            it.insert("att_groups", it.byId("att_groups", "ag1")!!.deepCopy().apply {
+                addProperty("id", "ag2")
+                addProperty("ateGroupName", "市场考勤组")
+            })
+        }
+        val screen = AppHarness.open<AttendanceSetHomeActivity>("/work/AttendanceSetActivity")
+        AppHarness.await { "当前共有2个考勤组" in WorkScreens.texts(screen) }
+        val row = AppHarness.item(screen.findViewById(R.id.attendanceList), 0)
+        // The first row's name tells which group goes, whatever order the list keeps.
+        val (deleted, kept) = if (WorkScreens.texts(row).any { "研发考勤组" in it }) "ag1" to "ag2" else "ag2" to "ag1"
+        AppHarness.click(row.findViewById(R.id.attendance_Del))
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        AppHarness.await { WorkSession.rows(s, "att_groups").none { it.str("id") == deleted } }
+        assertEquals(listOf(kept), WorkSession.rows(s, "att_groups").map { it.str("id") })
     }
 
     @Test
@@ -377,16 +446,24 @@
         // createdFromResId names the drawable resource the tick's background was made from, which
         // must be the selected icon.
         assertEquals(LibR.drawable.ic_select_yes, shadowOf(row.findViewById<View>(R.id.bt_time_dept).background).createdFromResId)
+        // Row 2 is 市场部, which the group does not hold, so it must not carry the selected icon.
+        val other = AppHarness.item(depts.findViewById(R.id.recycler_timedept), 2)
+        assertEquals("市场部", other.findViewById<TextView>(R.id.dept_tv).text.toString())
+        val otherIcon = other.findViewById<View>(R.id.bt_time_dept).background?.let { shadowOf(it).createdFromResId }
+        assertFalse(otherIcon == LibR.drawable.ic_select_yes)
     }
 
     @Test
     fun aDepartmentTakenByASecondGroupLeavesTheFirst() {
         val s = WorkSession.start()
-        // 市场部 is in the first group; a second, free group has no one yet
+        // 研发部 and 市场部 are in the first group; a second, free group has no one yet
         WorkSession.edit(s) {
-            // ag1 gets d3002. ag2 is inserted with ateSchedule 1, the same Wi-Fi, and empty member
-            // and department lists.
-            it.byId("att_groups", "ag1")!!.getAsJsonArray("ateDept").add(jsonOf("deptId" to "d3002", "parentId" to "0"))
+            // ag1 gets d3001 and d3002. ag2 is inserted with ateSchedule 1, the same Wi-Fi, and
+            // empty member and department lists.
+            it.byId("att_groups", "ag1")!!.getAsJsonArray("ateDept").apply {
+                add(jsonOf("deptId" to "d3001", "parentId" to "0"))
+                add(jsonOf("deptId" to "d3002", "parentId" to "0"))
+            }
             it.insert("att_groups", jsonOf("id" to "ag2", "companyId" to WorkSession.COMPANY, "ateGroupName" to "市场考勤组", "ateSchedule" to 1,
                 "ateWifi" to listOf(jsonOf("wifiName" to "Office-5G", "wifiId" to "a4:56:02:11:22:33")), "ateMember" to listOf<Any>(), "ateDept" to listOf<Any>()))
         }
@@ -407,7 +484,7 @@
         fun deptsOf(id: String) = WorkSession.rows(s, "att_groups").single { it.str("id") == id }.getAsJsonArray("ateDept").map { it.asJsonObject.str("deptId") }
         AppHarness.await { deptsOf("ag2") == listOf("d3002") }
         // The test expects the save to remove d3002 from ag1 as well, so a department belongs to
-        // one group at a time.
-        assertEquals(listOf<String>(), deptsOf("ag1"))
+        // one group at a time. d3001 was not taken and must stay in ag1.
+        assertEquals(listOf("d3001"), deptsOf("ag1"))
     }
 }
